Boolean parsing only understands the words "True" and "False". Text that spells a boolean as "1" or "0", which XML Schema allows as equal forms, is rejected with a FormatException, and the non-throwing variant reports failure for it. Callers reading such text have to test for the digits themselves first. Let a caller ask for "1" and "0" to be accepted as well, in both the throwing and the non-throwing variant, with surrounding whitespace still ignored. This must be opt-in: existing calls keep today's results and exceptions, and other numbers stay invalid.

The parser trims its input and then compares it with the text words. Its own comment says where that ends: " true " parses as true, while "yes" or "1" throws FormatException. That strictness is a sensible default, but it leaves no route for text in which a boolean is legitimately written as a digit. XML Schema, for instance, treats "1" and "true" as the same value. Whoever reads such text has to trim it, check for two digits and only then call parse, and each copy of that check can differ a little from the next.

I don't want to widen parse(String) itself. Its comment documents "1" as a failure, and a caller may use that failure to tell a boolean from a number, so turning it into a success would silently change results. The callers I know of use the equality, integer and hash helpers of this class, and none of those lines parse anything. Whether other code relies on the rejection would still have to be checked, and an explicit argument makes the question moot. So I add a parse overload with an allowDigits parameter and leave the one-argument method's code as it is.

The overload only has to deal with the digits. When allowDigits is true and the value is not null, it trims the value and returns true for "1" and false for "0". Everything else goes to parse(String), so the word matching stays in one place and cannot drift between two copies. The alternative is to move the whole body into the new overload and have the old method delegate to it. That works too, but it disturbs code that is already right for no gain.

Null needs a little care. The existing method throws ArgumentNullException for it, and I want the new overload to do the same whichever way the option is set. Skipping the digit branch for null and falling through to parse(String) gives exactly that, without a second throw and without handing null to StringHelper.trim.

Take " 1 " as an example. Today parse trims it to "1", finds no matching word and throws FormatException, and tryParse returns false with false in the slot. With allowDigits true, parse returns true, and tryParse returns true with true in the slot. With allowDigits false, or through the old signatures, the outcome is the same as today. For "0" the new tryParse returns true while the slot holds false, so the return value is what separates a parsed false from a failure.

I keep the accepted set to exactly those two strings. Converting to an integer and testing for non-zero would let in "2", "-1" and "01", which are not boolean spellings in the format I have in mind and more likely point to bad input. These still end in the existing FormatException. Its message speaks only of TrueString and FalseString, so it doesn't mention the digits when the option is on. It remains true, though, and I would rather leave the text alone than build a second one.

For the non-throwing side, the present tryParse body becomes the three-argument version and passes allowDigits to parse inside its try block. The old two-argument signature stays and forwards false, so existing callers compile and behave as before. I put the new parameter before the result array so that the output slot stays last, as it is now. The comments need to follow as well: the class header describes parsing as words only, and the remark inside parse(String) should say where the digits are accepted.

Tests should pin both sides of the option. With it on, "1", "0" and " 1 " succeed, "TRUE" still parses, and "2", "01", "-1" and an empty string throw FormatException. Null throws ArgumentNullException from parse with either setting. With it off, and through the old signatures, "1" and "0" must still fail. For tryParse I would start with true in the slot and check that a rejected "2" leaves false there, and that "0" returns true with false stored.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that give booleans the comparison, equality, hashing, parsing and text behaviour
  * of a boxed Boolean, with "True" and "False" as the text forms. Parsing trims the input and
- * matches either word case-insensitively under the invariant culture. tryParse wraps parse and
- * turns a FormatException into a false return.
+ * matches either word case-insensitively under the invariant culture; a caller can opt in to "1"
+ * and "0" as further spellings of true and false. tryParse wraps parse and turns a FormatException
+ * into a false return.
  */
 package com.aspose.note.internal.convert;
 
@@ -80,7 +81,8 @@
             throw new ArgumentNullException("value");
 
         // Surrounding whitespace is removed first, so " true " parses as true while "yes" or "1"
-        // throws FormatException.
+        // throws FormatException. The digits are accepted only by parse(String, boolean), and only
+        // on request.
         value = StringHelper.trim(value);
         if ( StringHelper.compare(value, TRUE_STRING, true, CultureInfo.getInvariantCulture()) == 0)
             return true;
@@ -90,7 +92,34 @@
         throw new FormatException("Value is not equivalent to either TrueString or FalseString.");
     }
 
+    /**
+     * Reads the words as parse(String) does and, when allowDigits is true, also "1" as true and
+     * "0" as false. Other numbers, "01" and "-1" among them, still throw FormatException.
+     */
+    public static boolean parse(String value, boolean allowDigits) 
+    {
+        if (allowDigits && value != null)
+        {
+            String digit = StringHelper.trim(value);
+            if ("1".equals(digit))
+                return true;
+            if ("0".equals(digit))
+                return false;
+        }
+
+        // Everything else, null included, is left to the word-only form and its exceptions.
+        return parse(value);
+    }
+
     public static boolean tryParse(String value, boolean[] result) 
+    {
+        return tryParse(value, false, result);
+    }
+
+    /**
+     * allowDigits has the same meaning as in parse(String, boolean).
+     */
+    public static boolean tryParse(String value, boolean allowDigits, boolean[] result) 
     {
         // The slot is cleared first, so every false return leaves false in it; result must be a
         // non-null array with at least one slot.
@@ -101,7 +130,7 @@
         value = StringHelper.trim(value);
         
         try{
-            result[0] = parse(value);
+            result[0] = parse(value, allowDigits);
             return true;
         }
         catch(com.aspose.note.system.exceptions.FormatException e){
